The scheduled wipe of the image disk cache runs whenever WorkManager picks a moment, even while someone is using the app. Everything they scroll back to then has to be downloaded again, which is slow and costs mobile data. The scheduled cleanup should hold off while the app is in the foreground and try again later, but only for a bounded number of attempts, so that a heavily used device still gets cleaned. Schedules that already exist on devices must benefit too. The developer-triggered cleanup must keep clearing at once, although the app is open at that moment.

Today the worker is unconditional. Inside `withContext(CDispatchers.IO)` it leaves a breadcrumb, calls `Glide.get(context).clearDiskCache()` and returns `Result.success()`. Nothing asks whether anyone is looking at the images being thrown away. The schedule gives WorkManager a 15-day window at the end of each 120-day period, so a run may well land while the app is open. The files would go anyway; the trouble is only the moment, because images that are no longer in memory must be fetched again in front of the user.

The obvious tool is a constraint on the periodic request, such as charging or device idle. I don't want that here. Charging says little about whether the app is open, and a constraint belongs to the stored request, so a device that already has a schedule would get it only if its schedule were replaced. How a repeated registration treats an existing schedule would then start to matter. If the decision sits in `doWork`, every run executes it, whichever request it came from and however old that request is.

For the check itself, the platform's `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the current process without any permission. Comparing `importance` with `IMPORTANCE_FOREGROUND` is enough: a process that is merely hosting a background job ranks lower than that. A lifecycle observer would answer the same question, but it would probably mean another dependency and some state to maintain for something that is asked once per run.

When the app is in front, the worker returns `Result.retry()`. Returning success without clearing would be wrong, since for periodic work that means waiting for the next 120-day period. Neither builder sets a backoff, so WorkManager's default applies: exponential, starting at 30 seconds. That is a reasonable rhythm, because a short session costs only a minute or two while a long one is polled less and less often.

The postponing needs an end, or an unlucky device never gets cleaned. `runAttemptCount` is 0 on the first run and resets between periods for periodic work, so it serves as the counter and nothing has to be stored. With a limit of 10, attempts 0 to 9 may step aside and attempt 10 clears regardless. The ten delays add up to 30690 seconds, about eight and a half hours, which is small beside a 15-day window. Runs that the system stops may also raise the count; that only makes the worker give in a little sooner, which is harmless.

The debug path is the trap. The developer actions call `enqueueDebug()`, so the app is almost certainly in the foreground when that request starts, and the new check would turn an immediate cleanup into a long wait. The one-time request therefore carries a boolean in its input data telling the worker to ignore the foreground state. The flag defaults to false when absent, so periodic requests stored earlier, which carry no such key, get the polite behaviour. The file module's call to `enqueue()` needs nothing new.

Take a scheduled run with the app open and `runAttemptCount` at 0. At present the cache is wiped and the result is success. With the check, the cache is left alone, a "Postponing the: GlideDiskCacheCleanUpWorker" breadcrumb follows the existing "Running the:" one, and the result is retry. With the app still open at count 10, or closed at any count, the cache is cleared and the result is success as before. A debug run with the app open at count 0 also clears and succeeds, because the flag is read first.

Some comments have to follow. The header says the worker clears the cache and reports success, which is no longer the whole story. The note on the 120-day interval promises that each cleanup falls in the last 15 days of the period; a postponed one can slip slightly past that, so the window now describes the first attempt. The debug request still replaces whatever is queued under `WORK_NAME`. That is a separate question and I leave it as it stands.

A test should pin down the four combinations that matter: foreground at count 9 gives retry, foreground at count 10 gives success, background at count 0 gives success, and foreground at count 0 with the flag gives success. WorkManager's test builder can set both the attempt count and the input data, while the process importance probably needs a shadow or a fake. It is also worth asserting that the cache is untouched in the retry case, since that is the point of the exercise.

@@ -2,12 +2,16 @@
  * Wipes Glide's disk image cache on a schedule through WorkManager. Enqueuer either registers
  * unique periodic work under WORK_NAME or, through enqueueDebug, queues an immediate one-time run
  * under the same name. In both cases WorkManager later creates the worker, which clears the cache
- * and reports success. Neither request sets constraints.
+ * and reports success. A scheduled run that finds the app in the foreground asks for a retry
+ * instead, up to MAX_POSTPONEMENTS times; a debug run always clears right away. Neither request
+ * sets constraints.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -32,9 +36,33 @@
 
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $WORK_NAME", "jobs"))
 
+            if (shouldPostpone()) {
+                CrashInfo.addBreadcrumb(GenericBreadcrumb("Postponing the: $WORK_NAME", "jobs"))
+                return@withContext Result.retry()
+            }
+
             Glide.get(context).clearDiskCache()
             Result.success()
         }
+    }
+
+    /**
+     * Wiping the cache while the user is browsing forces visible images to be downloaded again, so
+     * a scheduled run steps aside until the app leaves the foreground or the attempts run out.
+     */
+    private fun shouldPostpone(): Boolean {
+        // Requests without the flag, including schedules stored earlier, respect the foreground.
+        if (inputData.getBoolean(KEY_IGNORE_FOREGROUND, false)) {
+            return false
+        }
+        // runAttemptCount starts at 0 and is reset between the periods of periodic work.
+        return runAttemptCount < MAX_POSTPONEMENTS && isAppInForeground()
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     class Enqueuer(private val context: Context) {
@@ -43,8 +71,9 @@
 
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
 
-            // A 120-day interval with a 15-day flex means each cleanup runs somewhere in the last
-            // 15 days of every 120-day period.
+            // A 120-day interval with a 15-day flex means each cleanup is first attempted somewhere
+            // in the last 15 days of every 120-day period. Postponed attempts follow WorkManager's
+            // default exponential backoff.
             val request: PeriodicWorkRequest = PeriodicWorkRequestBuilder<GlideDiskCacheCleanUpWorker>(
                 120, TimeUnit.DAYS, 15, TimeUnit.DAYS
             )
@@ -66,8 +95,13 @@
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
 
             // With no constraints or delay, this request becomes eligible to run immediately, and
-            // REPLACE cancels whatever work was queued under WORK_NAME first.
+            // REPLACE cancels whatever work was queued under WORK_NAME first. The app is normally
+            // open when this is triggered, so the worker is told not to wait for the background.
+            val inputData: Data = Data.Builder()
+                .putBoolean(KEY_IGNORE_FOREGROUND, true)
+                .build()
             val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<GlideDiskCacheCleanUpWorker>()
+                .setInputData(inputData)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
@@ -80,5 +114,11 @@
 
     companion object {
         const val WORK_NAME = "GlideDiskCacheCleanUpWorker"
+
+        private const val KEY_IGNORE_FOREGROUND = "ignore_foreground"
+
+        // With the default backoff of 30 seconds, doubling each time, ten postponements add up to
+        // roughly eight and a half hours.
+        private const val MAX_POSTPONEMENTS = 10
     }
 }
